Saving a nickname ends differently depending on which kind of account is signed in. One route closes the screen without giving the new name back, so whoever opened it is told the edit was cancelled. Another closes without any confirmation. And when the session already holds the typed nickname, two routes say it was saved but leave the screen open and return nothing.

Every successful save should confirm with the usual message, hand the nickname back to the opening screen and close. Failed saves should keep behaving as they do now, so the user can try again.

The screen has one job, to change a nickname and let the opening screen know, yet it has three update routes and each one finishes in its own way. The class comment says as much: two of the three return the new nickname through setResult, and two write it into SessionCache. The cache difference has a plausible reason, since one route does not go through the mobileapi calls. The result difference has none that I can find.

The clearest fault is in updateInfo. On a good response it stores the nickname in SessionCache, shows the success message, hides the dialog and calls finish, but never calls setResult. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data. So a save the server accepted is indistinguishable, to the caller, from the user pressing back.

That matters because at least one caller asks for a result: HaiNaMyActivity opens this screen with startActivityForResult, using the request code REFRESH_USER_INFO, and passes the cached nickname as the "nickname" extra. Its handling of the result still has to be checked, but a request code with that name probably means it refreshes what it shows when RESULT_OK comes back.

The second fault is the early exit at the top of both updateInfo and updateNewInfo. If the typed nickname equals the one on the cached house, they show the success message and return. Nothing is sent, which is right, because the session already has that name. But the screen also stays open, and no result is set. The user reads that the save worked and is left looking at the form.

That branch is reachable because it compares with the cached session nickname, not with the value the screen was launched with, and the comment there points this out. Suppose the screen is launched with "Bob" while the cache already holds "Rob", and the user types "Rob". Under the present lines the success message appears, the form stays up, and when the user backs out the caller receives RESULT_CANCELED and probably goes on showing "Bob". Under the new lines the same input shows the message, returns RESULT_OK with "nickname" set to "Rob", and closes.

The two faults can feed each other. A first save of "Rob" through updateInfo writes the cache but returns nothing, so a caller that relies on the result may keep "Bob" and launch the screen with it again. Typing "Rob" a second time then runs into the early exit, which returns nothing either. Fixing only the response branch would leave this second path broken, so both have to change together.

The third route, modifyUjiaUserInfo, is the reverse case. It does set the result with the nickname and finishes, but it shows no success message, so the screen just disappears. That is milder, but a user cannot tell a save from a dismissal. I want it to confirm with the same save_successful text as the others, and this is a change the user of that route will notice.

The smallest repair would be to add a setResult call in updateInfo and a finish call in each early exit. I prefer not to, because the cause is that the ending is spelled out separately in each place, and the copies have already drifted. With five successful endings to keep in step, one method that sets the result, shows the message and finishes is a better guarantee. I call it finishWithNickname and use it for every success.

The same argument applies to the response handling of the two mobileapi routes. Their callbacks have the same shape: same state check, same message from the server otherwise, same try_again for a missing body, same onFailure. The only difference in behaviour is the setResult call that updateInfo lacks. That is exactly the omission that duplicated callbacks invite, so I fold them into one nicknameCallback that takes the nickname. Each route still builds its own request: updateInfo passes the token, and updateNewInfo goes through newUpdateUserInfo with the gender it sets now.

For a fresh save through updateInfo with "Rob" typed and "Bob" cached, the present lines end with the cache at "Rob" and a cancelled result. The new lines end with the cache at "Rob" and RESULT_OK carrying "Rob". For updateNewInfo the same input gives RESULT_OK with "Rob" both before and after, so that route only changes in its early exit.

Failures must not be swept up in this. A response whose isState is false still shows getMsg and hides the dialog, a null body still shows try_again, and onFailure still prints the trace, hides the dialog and shows the exception's message. None of them sets a result or finishes, so the form stays open with what the user typed. In the success branch I hide the dialog before calling finishWithNickname; the early exits run before any dialog is shown, so they need no hiding.

I leave SessionCache alone in modifyUjiaUserInfo. It may look like a fourth inconsistency, but the class comment says the route is picked by whether the mobileapi session holds an account and password, so on that path there is probably no cached house to write to, and setNickName might then fail. Returning the nickname in the result gives the caller what it needs without that risk. The class comment keeps this distinction while dropping the sentence about two of three routes returning a result, which stops being true.

On compatibility, updateInfo and updateNewInfo keep their names and signatures, and the extra key stays "nickname", which the two other routes already return. A caller that starts the screen without asking for a result is unaffected by setResult. One that does ask now sees RESULT_OK from updateInfo where it saw a cancel, and that is the point of the work. The handler in any such caller should still be checked for coping with the extra.

A test should pin the ending for each route separately: after a successful response, the result code is RESULT_OK, the "nickname" extra equals the typed value, and the activity is finishing. For both mobileapi routes it should also cover a cache that already holds the typed name, checking that no request goes out and the ending is the same. A response with a false state should leave the activity open with no result set, so that the shared ending is never reached from a failure.

@@ -3,8 +3,9 @@
  * confirm it rejects empty or unchanged input, then picks one of three update routes by the stored
  * "oldAccount" flag and whether the mobileapi session holds an account and password. Each route
  * shows a progress dialog while its request runs, keeps the screen open with a toast on failure,
- * and finishes on success. Two of the three routes also return the new nickname through setResult,
- * and two write it into SessionCache.
+ * and on success confirms with a toast, returns the new nickname through setResult and finishes.
+ * The two mobileapi routes also write it into SessionCache, and they end the same way without a
+ * request when SessionCache already holds that nickname.
  */
 package com.welmelor.app.activity;
 
@@ -117,7 +118,8 @@
         // Compares with the cached session nickname rather than name, so it can report success
         // without a request even when the launch value differed.
         if (!TextUtils.isEmpty(strNickName) && strNickName.equals(com.brirolor.mobileapi.utils.SessionCache.get().getHouse().getNickName())) {
-            showToast(R.string.save_successful);
+            // The caller may still show the launch value, so it gets the nickname here too.
+            finishWithNickname(strNickName);
             return;
         }
         // Shown before the request is built; every later branch hides it itself.
@@ -125,34 +127,7 @@
         UpdateHouse updateHouse = new UpdateHouse();
         updateHouse.setNickName(strNickName);
         try {
-            PrivateApi.updateUserInfo(updateHouse, com.brirolor.mobileapi.utils.SessionCache.get().getToken()).enqueue(new Callback<ResultObj<House>>() {
-                @Override
-                public void onResponse(RequestCall<ResultObj<House>> call, Response<ResultObj<House>> response) {
-                    ResultObj<House> resultObj = response.body();
-                    if (resultObj != null && resultObj.isState()) {
-                        // The cache is updated so a later save of the same name short-circuits at
-                        // the check above.
-                        com.brirolor.mobileapi.utils.SessionCache.get().setNickName(strNickName);
-                        showToast(R.string.save_successful);
-                        hideProgressDialog();
-                        finish();
-                    } else if (resultObj != null) {
-                        // The server's message is shown and the screen stays open for another try.
-                        showToast(resultObj.getMsg());
-                        hideProgressDialog();
-                    } else {
-                        showToast(R.string.try_again);
-                        hideProgressDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(RequestCall<ResultObj<House>> call, Throwable e) {
-                    e.printStackTrace();
-                    hideProgressDialog();
-                    showToast(e.getMessage());
-                }
-            });
+            PrivateApi.updateUserInfo(updateHouse, com.brirolor.mobileapi.utils.SessionCache.get().getToken()).enqueue(nicknameCallback(strNickName));
         } catch (Exception e) {
             e.printStackTrace();
             hideProgressDialog();
@@ -165,7 +140,8 @@
         // SessionCache here is the same mobileapi class that updateInfo names in full; this
         // request sends no token.
         if (!TextUtils.isEmpty(strNickName) && strNickName.equals(SessionCache.get().getHouse().getNickName())) {
-            showToast(R.string.save_successful);
+            // Nothing to send, but the caller still gets the nickname, as in updateInfo.
+            finishWithNickname(strNickName);
             return;
         }
         showProgressDialog();
@@ -176,33 +152,7 @@
             updateHouse.setMobile(SessionCache.get().getHouse().getMobile());
             updateHouse.setNickName(strNickName);
             updateHouse.setGender(SessionCache.get().getHouse().getGender() + "");
-            PrivateApi.newUpdateUserInfo(updateHouse).enqueue(new Callback<ResultObj<House>>() {
-                @Override
-                public void onResponse(RequestCall<ResultObj<House>> call, Response<ResultObj<House>> response) {
-                    ResultObj<House> resultObj = response.body();
-                    if (resultObj != null && resultObj.isState()) {
-                        SessionCache.get().setNickName(strNickName);
-                        // Hands the new nickname back to the caller before closing.
-                        setResult(RESULT_OK, new Intent().putExtra("nickname", strNickName));
-                        showToast(R.string.save_successful);
-                        hideProgressDialog();
-                        finish();
-                    } else if (resultObj != null) {
-                        showToast(resultObj.getMsg());
-                        hideProgressDialog();
-                    } else {
-                        showToast(R.string.try_again);
-                        hideProgressDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(RequestCall<ResultObj<House>> call, Throwable e) {
-                    e.printStackTrace();
-                    hideProgressDialog();
-                    showToast(e.getMessage());
-                }
-            });
+            PrivateApi.newUpdateUserInfo(updateHouse).enqueue(nicknameCallback(strNickName));
         } catch (Exception e) {
             e.printStackTrace();
             hideProgressDialog();
@@ -210,6 +160,50 @@
         }
 
     }
+
+    /**
+     * Response handling shared by updateInfo and updateNewInfo. Only an accepted save closes the
+     * screen; every failure hides the dialog and leaves the form open.
+     */
+    private Callback<ResultObj<House>> nicknameCallback(final String strNickName) {
+        return new Callback<ResultObj<House>>() {
+            @Override
+            public void onResponse(RequestCall<ResultObj<House>> call, Response<ResultObj<House>> response) {
+                ResultObj<House> resultObj = response.body();
+                if (resultObj != null && resultObj.isState()) {
+                    // The cache is updated so a later save of the same name needs no request.
+                    SessionCache.get().setNickName(strNickName);
+                    hideProgressDialog();
+                    finishWithNickname(strNickName);
+                } else if (resultObj != null) {
+                    // The server's message is shown and the screen stays open for another try.
+                    showToast(resultObj.getMsg());
+                    hideProgressDialog();
+                } else {
+                    showToast(R.string.try_again);
+                    hideProgressDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(RequestCall<ResultObj<House>> call, Throwable e) {
+                e.printStackTrace();
+                hideProgressDialog();
+                showToast(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * The one ending for a successful save on any route: hands the nickname back to the caller as
+     * the "nickname" extra, confirms with a toast and closes the screen.
+     */
+    private void finishWithNickname(String nickname) {
+        setResult(RESULT_OK, new Intent().putExtra("nickname", nickname));
+        showToast(R.string.save_successful);
+        finish();
+    }
+
     private void modifyUjiaUserNickname(final String nickname)
     {
         // Only the nickname is filled; every other user field is passed as null.
@@ -227,15 +221,9 @@
             }
             @Override
             public void onSuccess(ResultString json, Call call, okhttp3.Response response) {
-                // This path and updateNewInfo hand the new nickname back through setResult(RESULT_OK)
-                // with a "nickname" extra. updateInfo finishes without a result.
+                // Ends like the other two routes, except that SessionCache is not written here.
                 if(Utils.isState(json.getResultCode()))
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("nickname", strNickName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                    finishWithNickname(strNickName);
                 else
                     showToast(json.getMsg());
             }
